The address search sends a request for every edit of three or more characters, so typing one address costs many lookups. When the text drops below three characters, the old results stay listed, and a late answer can bring them back.

Search only once typing pauses, ignoring surrounding spaces in both the count and the query, and do not repeat an unchanged search. Empty the list when the text is too short. The keyboard's search key should search immediately and close the keyboard. A search interrupted by leaving the screen should run again on return.

The search is driven entirely by `afterTextChanged`. Whenever the text has at least `MINIMUM_CHARS` characters, which is 3, it calls `viewModel.getAddressFromPlaces` with the raw text. There is no delay, no memory of what was last asked, and no branch for text that is too short. Those three omissions cause the problems I want to solve, so I treat them as one piece of work on how typing becomes a search.

Take a user who types "Rua Azul" one character at a time. The present condition holds for "Rua", "Rua ", "Rua A", "Rua Az", "Rua Azu" and "Rua Azul", so six searches go out and only the last one matters. Deleting back down to "Rua" sends five more. With the new code, if the gaps between keystrokes are shorter than the 400 ms delay, a single search for "Rua Azul" goes out once the user stops, and deleting quickly sends nothing until a pause.

The second problem shows when the same user keeps deleting and reaches "Ru". The present condition is false and nothing else happens, so the results of an earlier search stay under a text that no longer matches them. In the new code `updateSearch` calls `clearResults` for any query shorter than 3, which hands the adapter an empty list. I assume `updateItemList` replaces the adapter's contents rather than appending to them, as its name and the observer's comment suggest, but that still has to be checked in the adapter.

Emptying the list is not enough by itself, because a search that has already been sent can answer after the field is cleared. The `addressList` observer currently accepts any value while the view is resumed. I therefore keep `lastQuery`, the text last sent, and set it to null whenever the results are cleared. The observer then updates the list only when `lastQuery` is not null, so a late answer cannot refill a list that was just emptied.

This does not fully solve answers that arrive out of order. If two searches are both in flight, the observer receives only predictions, with nothing that says which text they belong to. Matching them would probably need a change to the view model, which is outside this fragment's concern. The delay makes overlapping searches much rarer, and I accept that remaining gap instead of guessing from the content of the list.

For the delay itself I use a main-looper `Handler` with one `Runnable` that lives as long as the fragment. A coroutine in the view lifecycle scope would also work, but I do not know that the module has that dependency, whereas `Handler` is part of the platform. The `Runnable` reads the field when it fires. That works because every text change cancels it and reschedules it only when a new search is due, so the text it reads is always the text that scheduled it.

Spaces need a decision. Today "ab " has three characters and sends a search, and so do three blanks, although neither says more than what is left after trimming. `currentQuery` trims the text, and both the length check and the request use the trimmed value. With the new code "ab " sends nothing and empties the list, while "Rua " counts as "Rua". This is a visible change in what gets searched, so the task states it explicitly.

Trimming also makes it worth skipping repeats. If "Rua" has been searched and the user adds a trailing space, the trimmed query still equals `lastQuery`, and no second request is scheduled. The same applies when a letter is typed and deleted within the delay. The cost is that a failed search is not retried by such an edit, which the present code would do by accident. The keyboard's search key covers that case, because `searchNow` ignores `lastQuery` and always sends a query that is long enough.

The search key also matters for users who finish typing and do not want to wait 400 ms. I set `IME_ACTION_SEARCH` on the field and handle that action by cancelling the pending search, hiding the keyboard and searching at once. If the query is too short, nothing is sent and the keyboard stays open so the user can continue. I consume the action in both cases. The field probably has a single-line input type, but the layout should be checked, because a multi-line field would show an enter key instead of the action.

The lifecycle needs care, because a delayed call can outlive the view. `onDestroyView` sets `_binding` to null, and the `Runnable` reads the binding, so the pending callback must be removed there. I also reset `lastQuery` in `onDestroyView`. The fragment instance can survive on the back stack while its view is rebuilt with an empty adapter. If `lastQuery` kept its old value, the restored text would look already searched and the list would stay empty.

Pausing is a separate case. The observer drops any answer that arrives while the view is not resumed, so the present code loses that answer for good unless the user edits the text again. I cancel the pending search in `onPause` and call `updateSearch` from `onResume`. When the observer drops an answer, it now sets `lastQuery` to null, so the next `onResume` sees the text as not yet searched and schedules it again. LiveData delivers a value held back during a stop when the view starts, which happens before `onResume`, so this order works for a stopped screen too.

Tapping a result also interacts with the delay. `onItemClicked` calls `showLoading` and asks for the place's details. If a search were still pending, it could start in the middle of that request, and its own progress updates would probably hide the loading state too early. For that reason the pending search is cancelled as the first step of the tap. The rest of the method, including the handling of an empty `placeId`, works as before.

`MINIMUM_CHARS` stays public with its value of 3, since other code may refer to it. The delay goes beside it in the companion object as a private constant, because nothing outside the fragment needs it. I choose 400 ms as a compromise: long enough to bridge normal typing gaps, yet short enough that results still feel connected to the text. The comment at the top of the file says that typing triggers a search, so it has to describe the pause and the emptied list as well.

Tests should run with a controllable main looper and a fake view model that records queries. They should pin down that "Rua Azul" typed without pauses yields exactly one query, that "ab " yields none, and that shrinking to "Ru" empties the list and keeps a late answer out. Other cases should cover the search key sending immediately without a second delayed request, a trailing space causing no repeat, and an answer dropped while paused leading to a new search after resume. Destroying the view with a search pending should send nothing and should not touch the binding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for an address and carry the chosen one into the prospect data before
- * moving to the address edit screen. Typing triggers a view-model search, and the `addressList`
- * results fill the list. Tapping a result asks the view model for that place's details. The
+ * moving to the address edit screen. A pause in typing, or the keyboard's search key, triggers a
+ * view-model search, and the `addressList` results fill the list. Text that is too short to search
+ * empties the list. Tapping a result asks the view model for that place's details. The
  * details arrive through `addressLiveData`, are merged into `prospectData`, and the fragment
  * navigates to the edit screen. The button skips the search and passes `prospectData` on
  * unchanged.
@@ -9,11 +10,15 @@
 package br.com.norleno.login.presentation.loginV2.firstAccess.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
@@ -48,6 +53,17 @@
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the binding when it runs, so it must never stay scheduled past onDestroyView.
+     */
+    private val searchRunnable = Runnable { search(currentQuery()) }
+    /**
+     * The text last sent to the view model, or null when the list should not show any results or
+     * when the current text has to be searched again.
+     */
+    private var lastQuery: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddressSearchV2Binding.inflate(inflater, container, false)
         return binding.root
@@ -68,7 +84,21 @@
         initRecycler()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a search that onPause cancelled or whose results arrived while not resumed.
+        updateSearch()
+    }
+
+    override fun onPause() {
+        cancelPendingSearch()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        cancelPendingSearch()
+        // A recreated view starts with an empty list, so its restored text must be searched again.
+        lastQuery = null
         // Removed before the binding is cleared, since the listener touches binding.toolbar.
         destinationListener?.let { findNavController().removeOnDestinationChangedListener(it) }
         destinationListener = null
@@ -105,10 +135,7 @@
     private fun viewActions() {
         binding.etAddressSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For example, "ab" sends nothing and "abc" sends a search; every later edit of 3
-                // or more characters sends another, deletions included.
-                if (s.toString().length >= MINIMUM_CHARS)
-                    viewModel.getAddressFromPlaces(s.toString())
+                updateSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,12 +146,71 @@
                 // Not used
             }
         })
+
+        binding.etAddressSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etAddressSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
 
         // Manual entry: the edit screen gets prospectData with its current address.
         binding.btEnterAddress.setOnClickListener {
             val direction = AddressSearchFragmentV2Directions.actionAddressSearchFragmentToAddressEditFragment(prospectData = prospectData)
             findNavController().navigate(direction)
         }
+    }
+
+    private fun currentQuery() = binding.etAddressSearch.text?.toString().orEmpty().trim()
+
+    /**
+     * Brings the search in line with the current text. For example, "ab" empties the list, while
+     * "abc" is searched once the text has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private fun updateSearch() {
+        cancelPendingSearch()
+        val query = currentQuery()
+        when {
+            query.length < MINIMUM_CHARS -> clearResults()
+            // The results of lastQuery are already listed or on their way.
+            query != lastQuery -> searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches without waiting, even for the same text as before, so that the user can retry.
+     */
+    private fun searchNow() {
+        val query = currentQuery()
+        if (query.length < MINIMUM_CHARS)
+            return
+
+        cancelPendingSearch()
+        hideKeyboard()
+        search(query)
+    }
+
+    private fun search(query: String) {
+        lastQuery = query
+        viewModel.getAddressFromPlaces(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    private fun clearResults() {
+        // Also makes the addressList observer ignore a search that is still on its way.
+        lastQuery = null
+        rvAdapter.updateItemList(arrayListOf())
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etAddressSearch.windowToken, 0)
     }
 
     private fun setObservers() {
@@ -137,8 +223,14 @@
 
         viewModel.addressList.observe(viewLifecycleOwner) {
             // The list is refreshed only while the view is resumed.
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED)
-                rvAdapter.updateItemList(it)
+            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                // A null lastQuery means the text was cleared after this search was sent.
+                if (lastQuery != null)
+                    rvAdapter.updateItemList(it)
+            } else {
+                // These results are dropped, so onResume has to search for the text again.
+                lastQuery = null
+            }
         }
 
         viewModel.addressLiveData.observe(viewLifecycleOwner) {
@@ -163,6 +255,9 @@
     }
 
     override fun onItemClicked(address: AddressPrediction) {
+        // A search starting now would compete with the details request for the loading state.
+        cancelPendingSearch()
+
         // An empty placeId cannot be looked up, so the edit screen opens with the current data.
         if (address.placeId.isNotEmpty()) {
             // The addressLiveData observer hides this loading state once the details arrive.
@@ -175,5 +270,10 @@
 
     companion object {
         const val MINIMUM_CHARS = 3
+
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
